When a sub SKU has a sale price but no list price can be found, the sale calculator treats the list price as 0.0. The sub SKU's "sale adjustment" then equals its whole extended sale price, as if the price went up. Add an opt-in setting so that in this case the sub item's current amount is used as the list price, giving a real markdown. Leave the default behaviour unchanged.

In `priceItem`, the branch for a sub item with its own sale price asks `getSubSkuListPrice` for a unit list price. That method returns 0.0 in three cases: no `configurableItemPriceListCalculator` is configured, the user has no list price list, or that list has no price for the sub SKU. The caller multiplies 0.0 by the sub SKU quantity, so `subSkuExtendedListPrice` is 0.0. `subSkuAdjustment` becomes the full extended sale price, a positive number. This feeds the sub item's `PricingAdjustment` and the detail adjustment passed to `adjustDetailedItemPriceInfos`. The comment beside the call admits this. For a site that keeps list prices only in the sub items' existing amounts, this is awkward.

The sub item's amount before sale pricing is already at hand as `subSkuOldAmount`. Lower in the loop it is added to `cumulativeListPrice`, on the grounds that "subItems list prices are in their amount". So it is a natural fallback for the extended list price.

I do not want to change `getSubSkuListPrice`. It is public, and its documented result of 0.0 when nothing is found may be relied on elsewhere. Instead I add a boolean property, `useSubItemAmountWhenNoListPrice`, with a getter and a setter in the file's bean style. Only when it is true and the unit list price came back as 0.0 does `priceItem` replace the extended list price with `subSkuOldAmount`, rounded in the currency. The default is false, so existing configurations price exactly as before. The bean info merges superclass attributes, but the new property is declared on this class, not on the superclass.

One edge case is a genuine list price of 0.0, such as a free component. With the flag on, it is treated as "not found" and the current amount is used. That amount is probably also 0.0 for a free item, so the result is the same. Because the fallback is already extended, the quantity multiplication is skipped for it. I also correct the two comments that say a missing list price always makes the adjustment the whole extended sale price: the one in `priceItem` and the one in `getSubSkuListPrice`. The message text, the sale price passed to `setSubSkuSalePrice`, and the drill-down into nested configurable items stay as they are.

Take a sub SKU with a sale price of 10.00, quantity 3 and a current amount of 37.50, where no list price is found. Today the extended list price is 0.0, the extended sale price 30.00, and the adjustment +30.00. With the flag on, the extended list price is 37.50 and the adjustment is -7.50, the same as when a 12.50 list price is found. A test should cover three cases: flag off gives +30.00, flag on gives -7.50, and a found list price is not overridden by the flag.

@@ -40,6 +40,8 @@
   //---------------------------------------------------------------------
 
   private ConfigurableItemPriceListCalculator mConfigurableItemPriceListCalculator;
+
+  private boolean mUseSubItemAmountWhenNoListPrice = false;
   
   //---------------------------------------------------------------------
   // properties
@@ -61,6 +63,25 @@
   public ConfigurableItemPriceListCalculator getConfigurableItemPriceListCalculator()
   {
     return mConfigurableItemPriceListCalculator;
+  }
+
+  /**
+   * Sets the useSubItemAmountWhenNoListPrice property. When true, a sub SKU with a sale price
+   * but no list price uses its current amount as the extended list price.
+   * @param pUseSubItemAmountWhenNoListPrice the new value for the useSubItemAmountWhenNoListPrice property.
+   */
+  public void setUseSubItemAmountWhenNoListPrice(boolean pUseSubItemAmountWhenNoListPrice)
+  {
+    mUseSubItemAmountWhenNoListPrice = pUseSubItemAmountWhenNoListPrice;
+  }
+
+  /**
+   * Gets the useSubItemAmountWhenNoListPrice property
+   * @return the value of the useSubItemAmountWhenNoListPrice property.
+   */
+  public boolean isUseSubItemAmountWhenNoListPrice()
+  {
+    return mUseSubItemAmountWhenNoListPrice;
   }
 
   //---------------------------------------------------------------------
@@ -247,7 +268,7 @@
         //Get the unit prices from the price list and the extended for list and sale.
         double subSkuListPrice = getSubSkuListPrice(subItem, pPriceQuote, pItem, pPricingModel, pLocale, pProfile, pExtraParameters);
         // If no list price is found, the list price above is 0.0, and the adjustment becomes the
-        // whole extended sale price.
+        // whole extended sale price, unless useSubItemAmountWhenNoListPrice is set.
         double subSkuSalePrice = getSubSkuPrice(subItem, pItem, pPriceList, price);
         if (isLoggingDebug())
         {
@@ -257,6 +278,16 @@
         double subSkuQuantity = getSubSkuQuantityDerivedAsFloatingPoint(subItem);
         double subSkuExtendedListPrice = NumberUtils.multiply(subSkuListPrice, subSkuQuantity).doubleValue();
         subSkuExtendedListPrice = pricingTools.round(subSkuExtendedListPrice, currencyCode );
+        if (subSkuListPrice == 0.0 && isUseSubItemAmountWhenNoListPrice())
+        {
+          // No list price was found, so the sub item's current amount stands in as its
+          // extended list price. It is already extended, so it is not multiplied again.
+          subSkuExtendedListPrice = pricingTools.round(subSkuOldAmount, currencyCode);
+          if (isLoggingDebug())
+          {
+            logDebug("subsku " + subItem.getCatalogRefId() + " no list price, using current amount: " + subSkuExtendedListPrice);
+          }
+        }
         // Extended prices are unit price times sub SKU quantity, each rounded before subtracting.
         // List 12.50 and sale 10.00 at quantity 3 give 37.50 and 30.00, an adjustment of -7.50.
         double subSkuExtendedSalePrice = NumberUtils.multiply(subSkuSalePrice, subSkuQuantity).doubleValue();
@@ -463,7 +494,7 @@
     throws PricingException
   {
     // Without a configured list calculator, the list price is 0.0. The caller then treats the
-    // whole extended sale price as the adjustment.
+    // whole extended sale price as the adjustment, unless useSubItemAmountWhenNoListPrice is set.
     ConfigurableItemPriceListCalculator listCalc = getConfigurableItemPriceListCalculator();
     if (listCalc == null)
     {
